The collections screen tests only ever collect one item per user, a video for one login and a note for another. Nothing checks that a user who has collected both sees the video on the study tab and the note on the note tab.

Today there are two tests, and each logs in with a fresh phone number. The first calls `collect(u.token, 1001, true)` for user "13800007777" and waits for the study list. The second calls `diaryCollected(u.token, "601")` for user "13800007778", switches `mViewpager` to item 1 and waits for the note list. Each user therefore has exactly one collection of one kind. If the screen mixed the two kinds, for example by putting the note into the study tab's first row, neither test would notice. In the first test the note never exists. In the second test the study tab is never looked at.

The gap I want to close is the realistic case: one user, both kinds collected, one screen showing both tabs. I am adding a third test that uses its own login, "13800007779", so it shares no server state with the others. It makes both API calls with `blockingFirst` before `start`, so both collections exist before the screen loads. It then checks each tab in turn. The first inner row of `rl_study_collection_list` must still show the video title "团队的底层逻辑：为什么要先定目标". After `setCurrentItem(1, false)`, the first inner row of `rl_note_collection_list` must show the title read from `server.row("note", "diaries", "id", "601")`.

I reuse the same `waitFor` conditions as the existing tests rather than factoring them into a helper. Those conditions tolerate a missing outer list or an outer list with no rows. Keeping the three tests self-contained matches the file's style, and the existing tests stay untouched. The note title stays server-sourced, as in the second test, so the new case does not hard-code data the file deliberately avoids hard-coding.

Take the user who collected video 1001 and note 601. Today no test asserts what that user's study tab shows. With the new test, the study tab's first title must equal the video title, and the note tab's first title must equal the diary row's title. The file's header comment describes only the two single-kind tests, so I also extend it to mention the combined case.

@@ -2,7 +2,8 @@
  * Collects a video and then a note through the API before the collections screen opens, and checks
  * that each one is listed there. Both tests wait on nested lists: a row of the outer list holds an
  * inner list, and the first inner row carries the title. The video's row is then clicked, and the
- * test checks that the video page starts with the right id.
+ * test checks that the video page starts with the right id. A third test collects both for one user
+ * and checks that each tab still lists its own kind first.
  */
 package com.talbedex.kunlun.profile;
 
@@ -74,4 +75,33 @@
         assertEquals(server.row("note", "diaries", "id", "601").get("title").getAsString(),
                 ((TextView) inner.getChildAt(0).findViewById(R.id.tvNoteTitle)).getText().toString());
     }
+
+    /** A user who collected both a video and a note finds each under its own tab. */
+    @Test
+    public void bothKindsAreListedForOneUser() {
+        User u = loginAs("13800007779");
+        Api.getApi().collect(u.token, 1001, true).blockingFirst();
+        Api.getApi().diaryCollected(u.token, "601").blockingFirst();
+
+        StudyOrNoteListActivity screen = start(StudyOrNoteListActivity.class, null);
+        waitFor("the collections", () -> {
+            RecyclerView outer = screen.findViewById(R.id.rl_study_collection_list);
+            RecyclerView inner = outer == null || outer.getChildCount() == 0 ? null
+                    : outer.getChildAt(0).findViewById(R.id.rl_inner_study_collection_list);
+            return inner != null && inner.getChildCount() > 0;
+        });
+        RecyclerView videos = ((RecyclerView) screen.findViewById(R.id.rl_study_collection_list)).getChildAt(0).findViewById(R.id.rl_inner_study_collection_list);
+        assertEquals("团队的底层逻辑：为什么要先定目标", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_list_title_video_detail)).getText().toString());
+
+        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.mViewpager)).setCurrentItem(1, false);
+        waitFor("the note collections", () -> {
+            RecyclerView outer = screen.findViewById(R.id.rl_note_collection_list);
+            RecyclerView inner = outer == null || outer.getChildCount() == 0 ? null
+                    : outer.getChildAt(0).findViewById(R.id.rl_inner_node_collection_list);
+            return inner != null && inner.getChildCount() > 0;
+        });
+        RecyclerView notes = ((RecyclerView) screen.findViewById(R.id.rl_note_collection_list)).getChildAt(0).findViewById(R.id.rl_inner_node_collection_list);
+        assertEquals(server.row("note", "diaries", "id", "601").get("title").getAsString(),
+                ((TextView) notes.getChildAt(0).findViewById(R.id.tvNoteTitle)).getText().toString());
+    }
 }
